The two utils calls, `utils.guessUserSex` and `utils.checkUserName`, take the same three optional names and unwrap their replies in the same way, yet each call carries its own full copy of both steps. A change to how names are sent or how a reply is unwrapped must therefore be made twice, and the two calls can drift apart without anyone noticing. Please rewrite this so that each rule is stated once and both calls follow it. Method names, parameters, results, failures and the public builder signatures must all stay as they are today.

`newGuessUserSexRequest` and `newCheckUserNameRequest` do the same work. Each one constructs an `ApiMethodCall` with a method string, a parser lambda and a new `ApiErrorParser`, and then runs three null checks that put `first_name`, `last_name` and `full_name` into the request. Only the method string, the DTO type and the reader function inside the lambda differ. The rule that an absent name is never sent is therefore written out twice, and the comment that explains it stands only in the first builder.

The reading side has the same shape. `readGuessUserSex` and `readCheckUserName` each build a parameterized `SingleRootResponseDto` type, pass it to `GsonHolder.gson.fromJson`, and cast the inner value to their DTO. The second function even describes itself as the same unwrapping as the first. Nothing is wrong with the results today. The weakness is that a correction to either rule has to be repeated by hand, and the compiler says nothing if one copy is missed: a misspelled key in one builder still compiles.

I want one private function per rule. `newNameRequest` takes the method string, the three names and a parser, and it becomes the only place that constructs the request and decides which names go in. `readInnerValue` takes the reader and the class of the inner DTO, and it becomes the only place that builds the wrapper type and calls Gson. What remains in each builder is its method string and its reader, which is exactly the part that differs between the two calls.

A smaller step would be to share only the three null checks and leave the construction in each builder. That would still leave the `ApiErrorParser` choice and the construction duplicated, although they are identical in both builders. A table of method strings and DTO classes would go too far the other way, because there are only two calls and each has its own public builder with its own return type. Two generic helpers remove the repetition and keep the static types.

The cast needs the most care. Moving it into the generic function as a cast to `T` looks tidy, but `T` is erased at runtime, so the check would no longer be made against the concrete DTO class inside that function. I prefer to let `readInnerValue` return `T?` and to keep the cast to the named DTO in `readGuessUserSex` and `readCheckUserName`. A null inner value then still fails at a cast to `UtilsGuessUserSexResponseDto` or `BaseOkResponseDto`, as it does now. The nullable return type also states plainly that the wrapper may hold nothing.

The timing of the parser must not change either. At present the reader function is called from a lambda, so nothing is read while the request is being built. In `newNameRequest` I again give `ApiMethodCall` a lambda, and that lambda calls the supplied `parser`. This keeps the constructor argument in the same form as the present code, so it does not matter whether the constructor declares a plain function type or a functional interface there. The comment about deferred reading moves to the shared function, because that is where it now applies.

Take `newCheckUserNameRequest` with `firstName` set to "A", `lastName` null and `fullName` set to "A B". The present lines create a request for `utils.checkUserName`, put `first_name` = "A", skip `last_name`, and put `full_name` = "A B". Under the new lines the same three values reach `newNameRequest`, which runs the same checks in the same order, so the request again has exactly those two parameters. With all three names null, no name parameter is added either before or after.

For a reply, suppose Gson produces a wrapper whose `response` is null. Today `readGuessUserSex` reads that null and the cast to `UtilsGuessUserSexResponseDto` throws. Afterwards `readInnerValue` returns the null and the same cast in `readGuessUserSex` throws. If the body is empty and Gson returns no wrapper at all, reading `response.response` fails in both versions, only one function deeper afterwards. A reply with a proper inner value gives the same DTO as before, because the type handed to Gson is still `SingleRootResponseDto` parameterized with that DTO class.

The public surface stays fixed. `UtilsApiProvider` passes itself as the first argument to both builders and relies on their return types, so I keep both signatures, including the `api` parameter that the builders do not use. Both helpers are private to `UtilsApiCalls`. The header comment needs new wording, since it says that each builder creates the request and adds the names itself, and that would no longer be true.

Tests should pin down behaviour for both calls rather than the helpers. For each builder I would check the method string and the parameters for no names, one name and all three names, ideally with three distinct values so that a swapped first and last name shows up. For each parser I would check that a valid reply gives the right DTO type and that a null inner value throws. Running the same cases against both calls also guards against the drift that motivates this work.

@@ -1,9 +1,10 @@
 /*
  * Declares the utils request builders and, in the nested UtilsApiCalls object, the code that turns
- * each call into a named ApiRequest. Each builder creates the request with a method string, a
- * parser lambda and an ApiErrorParser, then adds only the non-null name arguments as string
- * parameters. The parser reads the body through the shared GsonHolder.gson as a
- * SingleRootResponseDto wrapper and returns the inner value.
+ * each call into a named ApiRequest. Each builder supplies only its method string and the parser
+ * for its DTO. newNameRequest creates the request with an ApiErrorParser and adds only the non-null
+ * name arguments as string parameters. readInnerValue reads the body through the shared
+ * GsonHolder.gson as a SingleRootResponseDto wrapper, and each parser casts the inner value to its
+ * own DTO.
  */
 package com.vk.superapp.api.generated.utils
 
@@ -41,11 +42,41 @@
       lastName: String?,
       fullName: String?,
     ): ApiRequest<UtilsGuessUserSexResponseDto> {
-      // The parser is passed as a lambda, so readGuessUserSex is not called while the request is
-      // built.
-      val request = ApiMethodCall<UtilsGuessUserSexResponseDto>(
+      return newNameRequest(
         method = "utils.guessUserSex",
+        firstName = firstName,
+        lastName = lastName,
+        fullName = fullName,
         parser = { reader -> readGuessUserSex(reader) },
+      )
+    }
+
+    public fun newCheckUserNameRequest(
+      api: UtilsApi,
+      firstName: String?,
+      lastName: String?,
+      fullName: String?,
+    ): ApiRequest<BaseOkResponseDto> {
+      return newNameRequest(
+        method = "utils.checkUserName",
+        firstName = firstName,
+        lastName = lastName,
+        fullName = fullName,
+        parser = { reader -> readCheckUserName(reader) },
+      )
+    }
+
+    private fun <T : Any> newNameRequest(
+      method: String,
+      firstName: String?,
+      lastName: String?,
+      fullName: String?,
+      parser: (JsonReader) -> T,
+    ): ApiRequest<T> {
+      // The parser is called from a lambda, so nothing is read while the request is built.
+      val request = ApiMethodCall<T>(
+        method = method,
+        parser = { reader -> parser(reader) },
         errorParser = ApiErrorParser(),
       )
       // These null checks keep absent names out of the parameters; for example, passing only
@@ -56,40 +87,23 @@
       return request
     }
 
-    public fun newCheckUserNameRequest(
-      api: UtilsApi,
-      firstName: String?,
-      lastName: String?,
-      fullName: String?,
-    ): ApiRequest<BaseOkResponseDto> {
-      val request = ApiMethodCall<BaseOkResponseDto>(
-        method = "utils.checkUserName",
-        parser = { reader -> readCheckUserName(reader) },
-        errorParser = ApiErrorParser(),
-      )
-      if (firstName != null) request.putStringParam("first_name", firstName)
-      if (lastName != null) request.putStringParam("last_name", lastName)
-      if (fullName != null) request.putStringParam("full_name", fullName)
-      return request
-    }
-
     private fun readGuessUserSex(reader: JsonReader): UtilsGuessUserSexResponseDto {
-      // Generic types are erased at runtime, so the Type for
-      // SingleRootResponseDto<UtilsGuessUserSexResponseDto> is built explicitly for Gson.
-      val type = TypeToken.getParameterized(SingleRootResponseDto::class.java,
-          UtilsGuessUserSexResponseDto::class.java).type
-      val response = GsonHolder.gson.fromJson<SingleRootResponseDto<UtilsGuessUserSexResponseDto>>(reader, type)
       // Casting to the non-null DTO type makes a null or missing inner value throw instead of
       // returning null.
-      return response.response as UtilsGuessUserSexResponseDto
+      return readInnerValue(reader, UtilsGuessUserSexResponseDto::class.java) as UtilsGuessUserSexResponseDto
     }
 
     private fun readCheckUserName(reader: JsonReader): BaseOkResponseDto {
-      // Same unwrapping as readGuessUserSex, with BaseOkResponseDto as the inner type.
-      val type = TypeToken.getParameterized(SingleRootResponseDto::class.java,
-          BaseOkResponseDto::class.java).type
-      val response = GsonHolder.gson.fromJson<SingleRootResponseDto<BaseOkResponseDto>>(reader, type)
-      return response.response as BaseOkResponseDto
+      // Same cast as in readGuessUserSex, with BaseOkResponseDto as the inner type.
+      return readInnerValue(reader, BaseOkResponseDto::class.java) as BaseOkResponseDto
+    }
+
+    private fun <T : Any> readInnerValue(reader: JsonReader, innerType: Class<T>): T? {
+      // Generic types are erased at runtime, so the Type for SingleRootResponseDto<T> is built
+      // explicitly for Gson from the class of the inner value.
+      val type = TypeToken.getParameterized(SingleRootResponseDto::class.java, innerType).type
+      val response = GsonHolder.gson.fromJson<SingleRootResponseDto<T>>(reader, type)
+      return response.response
     }
   }
 }
